The puzzle screen's options menu only offers saving and sharing the picture. Starting the current puzzle over, whether partway through or after solving it, means finding the play button, and that button rebuilds and rescales the picture from the view's current size every time. I want a "Restart" entry in the options menu. It should start a fresh round of the same picture at the chosen level, with the timer back at 0:00 and the step count at zero. It should bring the puzzle view back if a solved game hid it, and save and share must keep working as they do now.

Today the options menu is inflated from R.menu.viewmenu, and onOptionsItemSelected knows only two ids, R.id.saveto and R.id.shareto. Every item, handled or not, falls through to super.onOptionsItemSelected. Nothing in the menu touches the game itself. The only ways to reset the round are the play button (PLAY_ID) and, when the puzzle view is not on screen, the level button (LEVEL_ID).

The reset logic is written out three times. initControls, the PLAY_ID case and the LEVEL_ID case each set isGaming to true, zero second, call mJigsawView.setStep(0) and setGameing(isGaming), and start a TimerRunnable thread behind the isFirstThread guard. initControls and the play case then also build a Message with what=INIT_MESSAGE and send it to mHandler. A restart entry would make that a fourth copy. So before adding it I pull the shared part into one private helper that does the counters, the gaming flag and the guarded thread start, and a second tiny helper that posts INIT_MESSAGE. Each existing caller keeps its own extra steps around those calls, and the helpers don't replace them.

The differences between the copies matter, so I keep them at the call sites rather than hiding them behind parameters. initControls and the play case keep their isPlay branch: if isPlay is already true, the bitmap goes to the view before the counters reset, and it goes again afterwards. The play case keeps m_IsPlay = 1, the createScaledBitmap call and the setVisibility(View.VISIBLE) call. The level case only marks isPlay and resets, and only when the view is not shown. It posts no init message and sets no bitmap. That stays exactly so. It calls the reset helper inside its existing isShown() check and nothing else. Order is preserved everywhere: counters before the message, the message before the final setBitamp.

For the restart itself I considered just calling onClick(startBtn), which would reuse the play path as is. I don't want that. The play path throws away mBitmap, fetches the shared bitmap again and scales it to mJigsawView.getWidth() by getHeight(). That depends on the view's current size, and createScaledBitmap throws on a zero width or height. mBitmap already holds what the view was last given. That is the unscaled shared bitmap from initControls, the scaled copy from the play button, or, probably, the copy the level spinner listener scales when a level is picked. Reusing it keeps the chosen level's picture as it is and avoids any dependence on layout. So the restart sets m_IsPlay to 1, marks isPlay, and hands mBitmap to the view. It runs the shared reset, posts INIT_MESSAGE, makes the view VISIBLE and hands over mBitmap once more, the same sequence the play button runs on any game after the first.

The early setBitamp is deliberate. The first time initControls runs in the process, it sets isPlay to true, and the static field outlives the activity, so by the time any menu item can be tapped isPlay is true. The play button in that state calls setBitamp before the counters are zeroed as well as after. Whatever that early call does inside the view, the restart should get the same effect, so I mirror it rather than guess it can be dropped. Setting isPlay to true in the restart is redundant in practice, but it states the state the following lines assume.

Making the view visible is the main point after a solved game. From how the program uses these statics, PuzzleView sets PuzzleActivity.isSuccess, hides mJigsawView with View.GONE and sets m_IsPlay back to 0 when the puzzle is finished. The restart undoes the last two the same way play does. I leave isSuccess alone, because play doesn't reset it either and I don't want the two paths to diverge on that.

The menu entry is added in code with menu.add after the inflate call, so no menu resource has to change. Its id is a small constant built from Menu.FIRST. Generated resource ids are large numbers, so this probably can't collide with saveto or shareto. It is a compile-time constant, so it can sit as a case label next to the R.id cases. The title is a plain "Restart" string, in line with the hard-coded toast text the save branch already uses. The new case calls the restart helper and breaks, so the comment saying every item ends at super.onOptionsItemSelected stays true and the framework result is unchanged.

I also keep the timer guard's comment with the helper that now holds the guard. isFirstThread is still an instance field, so a restart in the same activity never starts a second TimerRunnable. It only zeroes second, and the existing thread keeps ticking from there.

Here is an example. Say a player has a running game on the 4x4 level showing "2:05" with 37 steps. Today, opening the menu shows Save and Share only. Under the new code, choosing Restart sets second to 0 and the view's step to 0. The posted INIT_MESSAGE makes the handler set timeTV to timeParser(0), which is "0:00", and invalidate the view. The view receives the same 4x4 mBitmap the level listener last scaled, rather than a freshly rescaled original.

Take a second case. The player solves the puzzle, so the view is GONE and m_IsPlay is 0. Today the menu can only save or share the picture. With Restart, m_IsPlay becomes 1, the view becomes VISIBLE again, and the counters read "0:00" and zero. None of this reads the view's width or height, so a zero-sized view cannot make it throw the way createScaledBitmap can in the play path.

Save and share are untouched. They still read mBitmap, and the restart never replaces mBitmap, so what they save or share after a restart is what they would have saved or shared before it.

The class comment at the top says the options menu saves or shares mBitmap. That becomes incomplete, so I extend it to mention the restart. The comment on the level case, that flags and counters reset only when the view is not on screen, stays accurate because its condition is unchanged.

A test should pin down that after a restart on a hidden view, mJigsawView.getVisibility() is View.VISIBLE and m_IsPlay is 1. It should check that the activity's second is 0, the view's getStep() is 0 and isGameing() is true. It should also check that timeTV reads "0:00" once the handler has processed the init message. A second check should confirm that restarting twice doesn't start a second timer thread, and that the play and level buttons still zero the counters exactly as before.

@@ -3,8 +3,8 @@
  * fullscreen, paints the background with that bitmap and gives three image buttons new ids, so one
  * onClick switch can tell them apart. initControls and the play button both reset seconds and
  * steps, mark the static PuzzleView as gaming, start the timer thread at most once per instance
- * and post INIT_MESSAGE to GameHandler. The options menu saves or shares mBitmap, and viewPics
- * shows the full picture in a dialog.
+ * and post INIT_MESSAGE to GameHandler. The options menu saves or shares mBitmap, or restarts the
+ * current picture at the chosen level, and viewPics shows the full picture in a dialog.
  */
 package com.jallatix.dog.crazy.puzzle;
 
@@ -80,6 +80,12 @@
 	private static final int LEVEL_ID = 19089041;
 	private static final int PLAY_ID = 1193049;
 
+	/**
+	 * Id of the restart entry that onCreateOptionsMenu adds in code; a small number that stays
+	 * clear of the ids generated for the menu resource.
+	 */
+	private static final int RESTART_MENU_ID = Menu.FIRST + 1;
+
 	Bitmap mBitmap;
 	View rootView;
 	boolean isGaming = false;
@@ -200,9 +206,19 @@
 			mJigsawView.setBitamp(mBitmap);
 
 		}
-		isGaming = true;
 		// Seconds and steps are zeroed before the timer thread starts and before the init message
 		// is posted.
+		resetGame();
+		postInitMessage();
+		mJigsawView.setBitamp(mBitmap);
+	}
+
+	/**
+	 * Marks the game as running, zeroes seconds and steps, and starts the timer thread if this
+	 * instance has not started one yet.
+	 */
+	private void resetGame() {
+		isGaming = true;
 		second = 0;
 		mJigsawView.setStep(0);
 		mJigsawView.setGameing(isGaming);
@@ -211,11 +227,33 @@
 			isFirstThread = true;
 			new Thread(new TimerRunnable(this)).start();
 		}
-		// A fresh Message with what=INIT_MESSAGE, queued on mHandler after the counters and gaming
-		// flag are set.
+	}
+
+	/**
+	 * Queues a fresh Message with what=INIT_MESSAGE on mHandler; callers post it after the
+	 * counters and gaming flag are set.
+	 */
+	private void postInitMessage() {
 		Message message = new Message();
 		message.what = INIT_MESSAGE;
 		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Starts the current picture over from the options menu, at the level already chosen. It
+	 * follows the play button but keeps mBitmap as it is instead of scaling a new copy, so it does
+	 * not depend on the puzzle view's current size and also brings back a view hidden after a
+	 * solved game.
+	 */
+	private void restartGame() {
+		m_IsPlay = 1;
+		// initControls has already set isPlay, so this follows the play button's later-game path,
+		// which hands the bitmap to the view before the counters reset as well as after.
+		isPlay = true;
+		mJigsawView.setBitamp(mBitmap);
+		resetGame();
+		postInitMessage();
+		mJigsawView.setVisibility(View.VISIBLE);
 		mJigsawView.setBitamp(mBitmap);
 	}
 
@@ -292,17 +330,8 @@
 				
 
 			}
-			isGaming = true;
-			second = 0;
-			mJigsawView.setStep(0);
-			mJigsawView.setGameing(isGaming);
-			if (!isFirstThread) {
-				isFirstThread = true;
-				new Thread(new TimerRunnable(this)).start();
-			}
-			Message message = new Message();
-			message.what = INIT_MESSAGE;
-			mHandler.sendMessage(message);
+			resetGame();
+			postInitMessage();
 			mJigsawView.setVisibility(View.VISIBLE);
 			// Here the view receives the scaled copy, while initControls passes the unscaled
 			// bitmap.
@@ -320,14 +349,7 @@
 					isPlay = true;
 				}
 
-				isGaming = true;
-				second = 0;
-				mJigsawView.setStep(0);
-				mJigsawView.setGameing(isGaming);
-				if (!isFirstThread) {
-					isFirstThread = true;
-					new Thread(new TimerRunnable(this)).start();
-				}
+				resetGame();
 			}
 
 			levelOptions();
@@ -343,6 +365,9 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.viewmenu, menu);
+		// Added in code after the inflated save and share entries, so the menu resource stays as
+		// it is.
+		menu.add(Menu.NONE, RESTART_MENU_ID, Menu.NONE, "Restart");
 		return true;
 	}
 
@@ -419,6 +444,10 @@
 			break;
 
 		}
+		case RESTART_MENU_ID: {
+			restartGame();
+			break;
+		}
 		default: {
 			break;
 		}
